The full sync test can pass without the sync having done its job. The red cache URL and sync time it checks in Config may be left over from an earlier test, and the time check accepts anything from the last minute. Each test should start without sync results from a previous one, and the stored time should have to come from the run being checked.

setUp calls Kotpref.init and then clears only Config.token. Config is used as a singleton, and the preferences behind it probably stay alive when several tests run in one process; the explicit token reset points the same way. The other values a sync leaves there, Config.redCacheUrl and Config.lastBaseApiSyncTimestamp, get no such treatment. The full sync test then compares redCacheUrl with the server's value and accepts any timestamp whose distance from now lies in 0..60. Both conditions can already hold before that test's sync has run.

Suppose an earlier test syncs and stores 1699999995, and the full sync test runs at 1700000000 with a sync that wrongly stores nothing. At present the difference is 5, which is in 0..60, so the check passes, and the leftover URL satisfies the comparison as well. With the reset, the timestamp is 0 when the test begins. It stays 0 if the sync stores nothing, which is outside a range starting at 1700000000, so the check fails. The URL comparison fails too, because the field still holds an address the server does not send.

I put the reset in setUp, next to the token, because the weakness concerns the starting state of every test and the result should not depend on test order. Doing it before pairing also means nothing that login stores is overwritten. Clearing all of Config would be broader than needed and could drop values unrelated to syncing, so I name just the two that the sync test reads. For the URL I use the backend's own base with a path of its own, which differs visibly from the expected value if the comparison ever fails. A zero timestamp is probably also what a fresh installation has, so a sync that decides by age whether to refresh its base data should do the full work.

The reset alone still leaves a loose time check: a stamp 40 seconds older than the start of the sync would pass. So I take the time in whole seconds just before the sync and require the stored value to lie between that and the moment of the check. The bounds alone would not be enough either, since a leftover from the same second would fit inside them; the two belong together. Whole seconds on both sides matter, because a lower bound in milliseconds would reject a correct stamp. A sync that stamps its start and then takes longer than a minute passes under the new bounds, whereas the present window would reject it.

The existing test is the right place to pin this down, as it already reads both values after a successful run. What it has to establish is that the URL and the time are written by its own sync. The expected URL, the result and the finished event remain as they are, and the comments on the time check have to describe the new bounds instead of the last minute.

@@ -96,7 +96,14 @@
     fun setUp() {
         Backend.start()
         Kotpref.init(context)
+        // Config is a singleton, and the preferences behind it may outlive a single test. What a
+        // sync stores there is therefore set back along with the token, so that a test finds these
+        // values filled in only if its own run has done it.
         Config.token = ""
+        // Zero stands for a device that has never synced.
+        Config.lastBaseApiSyncTimestamp = 0
+        // A path the server never sends in its settings, so it cannot pass for a synced URL.
+        Config.redCacheUrl = Backend.start() + "before-sync/"
         val config = Provider { Config }
         builder = `NetworkModule_ProvideRetrofitBuilder$app_tellyReleaseFactory`.create(module,
             `NetworkModule_ProvideGson$app_tellyReleaseFactory`.create(module)).get()
@@ -146,6 +153,9 @@
     @Test
     fun syncFillsTheTablesAndReportsTodayFirstThenSuccess() {
         pair()
+        // Whole seconds, like the stored sync time, so that a sync finishing within the same second
+        // still counts as later.
+        val startedAt = System.currentTimeMillis() / 1000
         // Subscribed before the sync starts, so every per-day event is captured in order.
         val days = rxBus.register(SyncDayFinishedEvent::class).test()
 
@@ -158,8 +168,10 @@
         assertEquals(7, days.values().map { it.day }.distinct().size)
         // The red cache URL comes from the server's settings during the sync.
         assertEquals("http://127.0.0.1/red/", Config.redCacheUrl)
-        // The stored sync time is in seconds and must fall within the last minute.
-        assertTrue(System.currentTimeMillis() / 1000 - Config.lastBaseApiSyncTimestamp in 0..60)
+        // The stored sync time is in seconds and must fall between the start of this sync and now.
+        // An older time would belong to some other run, however recent it is.
+        val checkedAt = System.currentTimeMillis() / 1000
+        assertTrue(Config.lastBaseApiSyncTimestamp in startedAt..checkedAt)
         bg {
             // Protocol codes keep the order the server sent them in.
             assertEquals(listOf("hls", "hls_backup"), db.channelDao().getChannelById(1)!!.order.map { it.code })
